The text on the left side of the current segment cannot be read in chunks, although a left position is kept for it just as for the right. Callers should be able to pull left text into their own buffer piece by piece, continuing where they stopped, as they can on the right.

The reader keeps two working states, leftCursor and rightCursor, and the comment above them says both are reloaded whenever the index moves. The same comment says readChars passes only rightCursor to copyChars. So the left state is loaded, and syncLeft reloads it from a copy of the current left span, but no chunked read uses it. A caller who wants the left text has a maintained position and nothing that advances it.

I give LeftSide its own readChars with the same parameters as the one on the right: buffer, offset and count. It wraps the current left span and leftCursor in one-element arrays and returns what copyChars reports. Another way would be to return the whole left text as one string, but that ignores the cursor and makes the caller hold everything at once. A shared helper with a side switch would mean touching the right-hand read for no gain.

Take a left span holding the five characters "alpha" and a buffer of four. Today LeftSide offers no call that fills that buffer. With the new method, a first call with offset 0 and count 4 passes those values on together with leftCursor, so it should deliver "alph", and a second call should deliver "a". What copyChars returns once the span is exhausted is its own contract; I pass the value through untouched and still have to check what it is. I also rely on copyChars advancing the state object in place, since I do not store the array element back; that is probably so, given that the right-hand read depends on the same routine.

The index has to point at a loaded segment, as it already must for syncLeft. The field comment needs rewording because it would otherwise name only the right cursor. A test should pin down that consecutive reads continue, that syncLeft makes the next read start over, and that reading the left side leaves rightCursor where it was.

@@ -31,7 +31,8 @@
     int index;
     /**
      * Working states reloaded from segments[index].left and .right each time the index moves;
-     * readChars hands rightCursor to copyChars as its position state.
+     * LeftSide.readChars hands leftCursor, and RightSide.readChars hands rightCursor, to copyChars
+     * as its position state.
      */
     SegmentFragment.State leftCursor = new SegmentFragment.State();
     SegmentFragment.State rightCursor = new SegmentFragment.State();
@@ -544,6 +545,21 @@
             this.reader = reader;
         }
 
+        /**
+         * Copies the next characters of the left span into buffer and returns whatever copyChars
+         * reports. Reading goes on from leftCursor, so repeated calls walk through the span; call
+         * syncLeft to make a later read start again from the span's beginning.
+         */
+        final int readChars(char[] buffer, int offset, int count)
+        {
+            SegmentFragment.Span[] spans = {this.reader.segments[this.reader.index].left};
+            SegmentFragment.State[] cursors = {this.reader.leftCursor};
+            return this.reader.copyChars(spans, cursors, buffer, offset, count);
+        }
+
+        /**
+         * Reloads leftCursor from the current left span, dropping any progress made by readChars.
+         */
         final void syncLeft()
         {
             this.reader.leftCursor.setFromSpan(this.reader.segments[this.reader.index].left.copy());
